The way a new action is credited does not match how the same action is scored once it is stored. It is always checked against today's remaining quota. An action dated a few days back can therefore be paid even when that day is already full. An action stamped in the future is paid and then deleted on the next pass. A rule that passes neither feature flag pays out on every call without limit. A whole-count rule with no positive limit still pays once. The reported total and the task queue should only ever show credit that a later recompute confirms.

Today, buildSyncResult first recomputes the category's total from stored records. It splits them by rule into two modes. When isRuleEnabled holds, a rule's whole record count is capped at dailyLimit. When only isRuleAllowed holds, records are bucketed by dayDiffMillis into seven day slots, and each slot is capped at dailyLimit. Both modes leave a CloudItem in oldStats whose state is the remaining quota. In day mode that is only today's slot. After that, the new action is looked up with GoldScore.findState. If an entry exists and its state is positive, the action is credited and inserted. If no entry exists, the action is always credited and a quota of dailyLimit - 1 is created.

The trouble is that this credit step ignores the mode the action's rule belongs to. It also ignores the day the action falls on. Day mode scores a stored record by its age. Future-stamped records, and records aged 7 or more days, earn nothing. Records older than 14 days, or stamped at or after current_time, are deleted. None of that is applied to the new action, so the reward returned in tier and added to score can disagree with what the very next recompute produces. Because score goes to the task queue and is saved under key 0, the overstated total is pushed out. A later call then quietly lowers it again.

Here is a concrete case in day mode, with dailyLimit 3 and reward 10. The stored records give dayItems {1,0,3,0,0,0,0}, so the recompute scores 10 + 30 = 40, and today's quota entry is 2. A new action stamped two days ago finds that entry with state 2, so it is credited. score becomes 50 and tier 10, and the action is inserted. On the next call, slot 2 holds 4 records but is capped at 30, so the total falls back to 40. Under the new lines, the action's age is computed against the same current_time. It lands in slot 2, and slot 2 is already at the limit, so it is neither credited nor inserted. score stays 40, tier is 0, and the quota entry stays at 2.

A second case involves a rule in this category that passes neither flag. Its records are never sorted into either map, so no quota entry ever exists for it. Every new action for it therefore takes the "no entry" branch. It is credited with reward, inserted, and handed a quota of dailyLimit - 1. This happens again on every call, because recomputation ignores those records. Under the new lines such a rule is treated like a missing rule: it earns nothing and is not stored. This matches the existing comment that a rule passing neither flag is ignored.

There is a third, smaller case in whole-count mode. If dailyLimit is 0 and there are no records, the action is credited and given a quota of -1. Afterwards, a recompute would score it as 0 × reward. The new lines credit the "no entry" path only when dailyLimit is above zero.

The core of the fix is to sort the new action with the same two flag checks, isRuleEnabled first and then isRuleAllowed. These checks use rule.type and newAction.status, exactly as the record loop uses cloudrule.type and task.status. Whole-count mode keeps the present quota logic, plus the positive-limit guard. Day mode gets its own branch. It computes the interval only when startTime < current_time, accepts it only in [0, 7), and compares the matching slot's count with dailyLimit.

To support this, the per-rule dayItems arrays have to outlive the grouping loop. I keep them in a SparseArray keyed by rule, in the same style as the other maps. I fill it just before each day-mode quota entry is added.

current_time also has to become visible to the credit step. It is currently declared inside the non-empty-records block. I move its declaration up beside the new map, so that the records and the new action are bucketed against one moment. When there are no stored records, the new action still needs that timestamp, and the empty map simply yields no buckets.

I considered an alternative that the code suggests: keep using findState for day mode and only add date checks. That does not work. taskStates holds only today's quota, while an action on day 3 has to be checked against slot 3, and that information lives only in dayItems.

I also considered re-running the whole recompute after inserting the action and taking the difference. That would double the query and delete work. It would also make the returned tier depend on side effects, so the direct check against the saved buckets is simpler and exact.

After a day-mode credit, the slot is incremented so that the in-memory state stays consistent. The quota entry in taskStates only changes when the action falls on today. In that case the slot was below the limit beforehand, so an existing entry had a positive state, and decrementing it is right. If no entry existed, which means no records at all, a new one is created from today's slot after the increment. That gives dailyLimit - 1 when the action is today and dailyLimit when it is on an earlier day. An action on day 4 leaves today's quota untouched, which is what a recompute would report.

maxInterval now also takes the credited action's slot, so scoreCap reflects the oldest scored day including the new action. One example: no records, and a day-mode action two days old, gives maxInterval 2 and scoreCap 4. The existing type == 1 fallback stays as it is. After a day-mode credit, maxInterval is no longer -1, so that fallback only affects the cases it did before, where no day slot was recorded.

The comments need to follow the code. This applies to the file header that describes how the new action is checked, the flag-order comment, the maxInterval description, and the comment on the unmatched-rule branch.

Some behaviour stays as it is. Actions for rules outside the category are still rejected. Whole-count crediting with a positive limit is unchanged. Deletion of stored records is unchanged, and so are the save and the task-queue update. Calls that pass null as newAction never enter this code, so the recompute-only path returns the same result as today.

A test should pin down several things. A day-mode action dated into a full past slot gets tier 0 and no insert. A future-stamped day-mode action is rejected. A day-mode action with no stored records, dated three days back, is credited and leaves a today quota equal to dailyLimit. A neither-flag rule is never credited. A whole-count rule with dailyLimit 0 is not credited. In every credited case, a second call with a null action should return the same score as the first call.

@@ -5,7 +5,9 @@
  * flags. The first mode caps a rule's whole record count at its daily limit. The second mode
  * buckets records by age over the last seven days and caps each day, and it deletes records that
  * lie in the future or are more than 14 days old. The remaining-quota entries built on the way
- * become taskStates, and the new action is checked against them before it is inserted.
+ * become taskStates. The new action is checked by its rule's mode before it is inserted: against
+ * the whole count in the first mode and against the day it falls on in the second, so it is only
+ * credited when a later recomputation that includes it would score it too.
  */
 package app.core;
 
@@ -80,8 +82,14 @@
                 }
                 ruleId2CloudRule.put(rule.taskId,rule);
             }
-            // Oldest day index (0 is today, up to 6) among counted day-mode records, or -1 when
-            // none were counted; it is turned into scoreCap at the end.
+            // Day buckets of every day-mode rule, kept so that the new action can be checked
+            // against the day it falls on rather than only against today's quota.
+            SparseArray ruleId2DayItems = new SparseArray<int[]>();
+            // A single timestamp is taken so that every record, and the new action, is bucketed
+            // against the same moment.
+            long current_time = System.currentTimeMillis();
+            // Oldest day index (0 is today, up to 6) among counted day-mode records and a credited
+            // day-mode action, or -1 when none were counted; it is turned into scoreCap at the end.
             int maxInterval;
             //all task
             if (newTasks != null && newTasks.size() != 0)
@@ -98,7 +106,7 @@
                     {
                         // isRuleEnabled is tested first, so a rule passing both flags goes to
                         // whole-count mode; a rule passing neither is ignored and its records are
-                        // kept.
+                        // kept. The new action is sorted the same way further below.
                         if (FeatureFlags.isRuleEnabled(cloudrule.type , task_ruleid)){
                             ArrayList<GoldTransaction> tasklist_old = (ArrayList<GoldTransaction>)ruleId2Tasks_new.get(task_ruleid);
                             if (tasklist_old == null)
@@ -150,9 +158,6 @@
 
                 //old strategy handlers
                 Set<Integer> deleteids = new HashSet<Integer>();
-                // A single timestamp is taken so that every record is bucketed against the same
-                // moment.
-                long current_time = System.currentTimeMillis();
                 maxInterval = -1;
 
                 for (int index = 0; index < ruleId2Tasks_old.size(); index++){
@@ -214,6 +219,7 @@
                         {
                             state.state = ((short)(rule.dailyLimit - dayItems[0]));
                         }
+                        ruleId2DayItems.put(task_ruleid, dayItems);
                         oldStats.add(state);
                     } else {
                         for (GoldTransaction task : ruleid_tasklist){
@@ -238,12 +244,23 @@
             if (newAction != null)
             {
                 CloudRule rule = (CloudRule)ruleId2CloudRule.get(newAction.status);
+                // The new action is sorted into the same mode as its rule's stored records, so it
+                // is credited only when a later recomputation that includes it would score it too.
+                boolean countMode = false;
+                boolean dayMode = false;
                 if (rule != null)
                 {
-                    // A found entry's state is the rule's remaining quota for today. At zero or
-                    // below, the action earns nothing and is not stored. Otherwise one unit is
-                    // used, the reward goes into both score_new and score, and the action is
-                    // inserted.
+                    if (FeatureFlags.isRuleEnabled(rule.type , newAction.status)){
+                        countMode = true;
+                    }else if (FeatureFlags.isRuleAllowed(rule.type , newAction.status)){
+                        dayMode = true;
+                    }
+                }
+                if (countMode)
+                {
+                    // A found entry's state is the rule's remaining quota. At zero or below, the
+                    // action earns nothing and is not stored. Otherwise one unit is used, the
+                    // reward goes into both score_new and score, and the action is inserted.
                     CloudItem state = GoldScore.findState(newAction.status, oldStats);
                     if (state != null)
                     {
@@ -261,7 +278,7 @@
                             GoldActionDao.insert(newAction);
                         }
                     }
-                    else
+                    else if (rule.dailyLimit > 0)
                     {
                         // When no entry comes back, the rule had no scored records, so a new quota
                         // of dailyLimit - 1 is added (limit 5 leaves 4) and the action is credited
@@ -275,11 +292,71 @@
                         score = rule.reward;
                         GoldActionDao.insert(newAction);
                     }
+                    else
+                    {
+                        // Without a positive limit the record would never be scored later.
+                        shouldRecord = false;
+                        score = 0;
+                    }
+                }
+                else if (dayMode)
+                {
+                    // The action is bucketed exactly like a stored record: stamped at or after
+                    // current_time, or aged 7 days or more, it would earn nothing later, so it is
+                    // not credited now. Otherwise the day it falls on must still be below the limit.
+                    int interval = -1;
+                    if (newAction.startTime < current_time)
+                    {
+                        long diff = DateUtils.dayDiffMillis(newAction.startTime , current_time);
+                        if ((diff >= 0L) && (diff < 7L))
+                        {
+                            interval = (int)diff;
+                        }
+                    }
+                    int[] dayItems = (int[])ruleId2DayItems.get(newAction.status);
+                    int used = (interval == -1 || dayItems == null) ? 0 : dayItems[interval];
+                    if (interval == -1 || used >= rule.dailyLimit)
+                    {
+                        shouldRecord = false;
+                        score = 0;
+                    }
+                    else
+                    {
+                        if (dayItems == null)
+                        {
+                            dayItems = new int[7];
+                            ruleId2DayItems.put(newAction.status, dayItems);
+                        }
+                        dayItems[interval] = (1 + dayItems[interval]);
+                        // taskStates holds today's remaining quota, so an existing entry only
+                        // shrinks when the action falls on today; a rule without records gets a
+                        // fresh entry from today's bucket.
+                        CloudItem state = GoldScore.findState(newAction.status, oldStats);
+                        if (state == null)
+                        {
+                            state = new CloudItem();
+                            state.taskId = newAction.status;
+                            state.state = ((short)(rule.dailyLimit - dayItems[0]));
+                            oldStats.add(state);
+                        }
+                        else if (interval == 0)
+                        {
+                            state.state = ((short)(state.state - 1));
+                        }
+                        if (interval > maxInterval)
+                        {
+                            maxInterval = interval;
+                        }
+                        score_new += rule.reward;
+                        score = rule.reward;
+                        shouldRecord = true;
+                        GoldActionDao.insert(newAction);
+                    }
                 }
                 else
                 {
-                    // An action whose status has no rule in this category earns nothing and is not
-                    // stored.
+                    // An action whose status has no rule in this category, or whose rule passes
+                    // neither flag, earns nothing and is not stored.
                     shouldRecord = false;
                     score = 0;
                 }
